The make-directory task can only create one directory at a time. Creating several sibling folders, for example when a set of folders is prepared in one step, means starting one task per folder. Each task locks its own session, moves it to the shown directory, asks for the parent's ACL again and reloads the directory view. It should be possible to create several directories under the same parent in one run. A failure on one directory should be logged without stopping the rest, and the view should reload only once. Creating a single directory must behave exactly as it does now.

Today the task holds a single `target`. In `run` it locks a session on that target's parent and moves the session to the host's current directory if needed. It then picks an ACL by site type, builds a fresh `TransferOptions` carrying only the name from `attrs`, and calls `connection.makeDirectory`. On success it clears the table selection and attaches the new entry to the parent's cached listing, if there is one, making it the selected node. It then sets `created` and afterwards unlocks the session and reloads the owner once. Everything is built around one directory.

When a caller wants several directories under the same parent, the only option is several tasks. Each one goes through `RemoteFileModel.runInThread`. Each calls `lockNewSession` on the owner, and the comment before the reload says the owner has a single session slot, so these tasks probably queue on that slot or contend for it. Each one also repeats the directory check, the server ACL lookup for site type 2, and a full `reload(false)` of the view. That is wasted work, and the view flickers once per folder.

What I want is a second constructor that takes an array of targets. They are all expected to share one parent, since the session is locked on that parent. The existing constructor stays with its signature and simply wraps its single target in a one-element array, so every current call, the threaded one and the direct `run()` calls in the tests, keeps working. The constructor rejects a null or empty array with an `IllegalArgumentException`, because `run` needs `targets[0]` to lock the session and choose the site. It also clones the array so a caller cannot change the batch after handing it over.

Inside `run`, the session is locked on `targets[0].getParentFile()`. The site and the ACL are worked out once from the first target. Since the batch shares one parent, the parent's ACL asked for on type 2 sites is the same for all of them, and asking once is the point. I considered computing the ACL per target, which would allow different parents. But the single session locked on one parent already ties the batch to that parent, so supporting mixed parents would mean locking and moving sessions per target, which this task is not built to do. I do not add a runtime check that all parents match, because I would have to compare entries whose equality I have not verified. The header comment states the expectation instead.

The loop creates a fresh `TransferOptions` per target. `makeDirectory` may well fill in or change the options it is handed, so sharing one instance across calls is a risk I don't need to take. The name from `attrs` is copied only when the batch has exactly one target. The name is a single value, and giving several new directories the same name makes no sense. So with one target and `attrs.name` set to "Reports", `options.name` is "Reports" as it is now. With two targets and the same `attrs`, neither gets a name. The ACL is set on each options object as before.

Each `makeDirectory` call and its cache update sit in their own try block. A failed call logs "Failed to create the directory" as today. An exception logs its message as today. The loop then carries on with the next target. `created` becomes a count rather than a 0/1 flag. The check after the loop stays `created != 0`, so the session is still released before one `reload(false)` if anything was created, and the comment about releasing before reload remains true. The outer catch still covers the directory move and refresh at the start, which can fail before any directory is tried.

For a single directory the behaviour is the same as now. Take one target whose `makeDirectory` throws. Today the outer catch logs the message, `created` stays 0, there is no reload, and the finally block restores the cursor, unlocks and requests focus. With the loop, the inner catch logs the same message, `created` stays 0, the loop ends, there is no reload, and the same finally runs. If the call returns false, the same error text is logged in both versions. If it succeeds, the selection is cleared, the entry is attached when its parent listing is cached, `created` becomes 1 and the view reloads once.

For a batch of two targets under a cached parent where the first fails and the second succeeds, the first logs the failure. The second is attached and becomes `selectedNode`, and the view reloads once. When several succeed, `clearSelection` runs for each, which is harmless, and `selectedNode` ends up as the last attached entry. That fits the header's wording once it is updated to speak of several directories.

The header comment has to change. It currently says one directory is created and that an error is simply logged on failure. It should now describe the shared parent, the name applying only to a single directory, failures not stopping the batch, and the single reload. The field becomes `targets`. It is private, so nothing outside depends on its name; the lock call and the site and ACL lines move to `targets[0]`, and the `makeDirectory` call and its cache update, which also used the single target, now use each target in the loop.

A test should pin down three things. A single-target task creates and selects the directory as before, which the existing panel tests cover. A two-target batch under one parent creates both, reloads once and leaves the second one selected. A batch where one `makeDirectory` returns false still creates the others and logs the failure once. A constructor test should check that an empty array is rejected.

@@ -1,22 +1,33 @@
 /*
- * Creates one remote directory over a session locked on its parent, with an ACL chosen by site
- * type and an optional name from the given options. On success the new entry joins the cached
- * listing of its parent, when that listing is cached, and becomes the host's selected node; the
- * directory view then reloads. On failure an error is logged.
+ * Creates one or more remote directories that share a parent, over a single session locked on
+ * that parent, with an ACL chosen by site type and an optional name from the given options; the
+ * name is used only when a single directory is created. Each created entry joins the cached
+ * listing of its parent, when that listing is cached, and the last such entry becomes the host's
+ * selected node. A failure on one directory is logged and does not stop the others; the
+ * directory view reloads once if any directory was created.
  */
 package unnamed;
 
 final class MakeDirectoryTask implements Runnable
 {
-    private FtpFile target;
+    private FtpFile[] targets;
     private TransferOptions attrs;
     private RemoteFileModel owner;
 
     MakeDirectoryTask(
             RemoteFileModel owner, FtpFile target, TransferOptions attrs)
     {
+        this(owner, new FtpFile[] { target }, attrs);
+    }
+
+    MakeDirectoryTask(
+            RemoteFileModel owner, FtpFile[] targets, TransferOptions attrs)
+    {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("No directory to create");
+        }
         this.owner = owner;
-        this.target = target;
+        this.targets = (FtpFile[]) targets.clone();
         this.attrs = attrs;
     }
 
@@ -25,7 +36,7 @@
         this.owner.host.setCursor(SiteRegistry.hourglassCursor);
         int created = 0;
         FtpSession connection = this.owner.lockNewSession(
-                (FtpFile) this.target.getParentFile(),
+                (FtpFile) this.targets[0].getParentFile(),
                 this.owner.host);
         try {
             if (this.owner.host.currentDir != null) {
@@ -38,39 +49,49 @@
                 }
             }
 
-            FtpSite site = (FtpSite) this.target.getSite();
+            // All targets share the first one's parent, so the site and ACL are taken once.
+            FtpSite site = (FtpSite) this.targets[0].getSite();
             AccessControl acl = null;
             // Site type 4 takes the site's configured ACL and type 2 asks the server for the
-            // parent's ACL; any other type creates the directory with a null ACL.
+            // parent's ACL; any other type creates the directories with a null ACL.
             if (site.type == 4)
                 acl =
                         site.getAccessControl();
             else {
                 if (site.type == 2) {
-                    acl = connection.getAccessControl(this.target.getParentFile());
+                    acl = connection.getAccessControl(this.targets[0].getParentFile());
                 }
             }
 
-            // Only the name is copied from attrs; no other field of the given options is used.
-            TransferOptions options = new TransferOptions();
-            if (this.attrs != null) {
-                options.name = this.attrs.name;
-            }
+            for (int i = 0; i < this.targets.length; i++) {
+                FtpFile dir = this.targets[i];
+                // Only the name is copied from attrs, and only when a single directory is
+                // created; no other field of the given options is used.
+                TransferOptions options = new TransferOptions();
+                if (this.attrs != null && this.targets.length == 1) {
+                    options.name = this.attrs.name;
+                }
 
-            options.acl = acl;
-            if (connection.makeDirectory(this.target, options)) {
-                this.owner.host.table.clearSelection();
-                FtpFile dir = this.target;
-                FileEntry parent = dir.getParentFile();
-                CachedFolder folder;
-                if ((folder = ListingCache.getInstance().lookup(parent)) != null) {
-                    folder.attach(dir);
-                    this.owner.host.selectedNode = dir;
-                }
-                created = 1;
-            } else {
-                if (connection.logger != null) {
-                    connection.logger.logError("Failed to create the directory");
+                options.acl = acl;
+                try {
+                    if (connection.makeDirectory(dir, options)) {
+                        this.owner.host.table.clearSelection();
+                        FileEntry parent = dir.getParentFile();
+                        CachedFolder folder;
+                        if ((folder = ListingCache.getInstance().lookup(parent)) != null) {
+                            folder.attach(dir);
+                            this.owner.host.selectedNode = dir;
+                        }
+                        created++;
+                    } else {
+                        if (connection.logger != null) {
+                            connection.logger.logError("Failed to create the directory");
+                        }
+                    }
+                } catch (Exception e) {
+                    if (connection.logger != null) {
+                        connection.logger.logError(e.getMessage());
+                    }
                 }
             }
 
